The package filter matches on the bare start of the package name, so asking for "com.a" also brings in "com.abc", an unrelated package. There is no way to ask for a package together with its subpackages only, or for that one package alone. Please let callers choose between today's matching, the named package plus everything below it, and just the named package. The choice should be possible when the filter is created and also afterwards, with the tree following it. Anyone who chooses nothing must keep exactly the results they get today.

The decision about which packages enter the tree sits in one condition in addPackages: a package passes if pkgFilter is null or if pe.getName().startsWith(pkgFilter) holds. The comment above it admits the consequence, that a filter of "com.a" also takes "com.abc", not just subpackages. That is a plain character prefix applied to a name that has structure, and the dot that separates the segments plays no part in the test.

Take four packages, com.a, com.a.b, com.abc and com.b, with the filter "com.a". Under the present condition the first three pass and com.b is refused. The third is a surprise for anyone who thinks of the filter as a package: com.abc is a sibling of com.a, not something inside it. If com.abc holds matching classes, they land in the tree and in anything derived from it.

A caller can try to work around this by passing "com.a." with the trailing dot. That does keep com.abc out, since "com.abc" does not start with "com.a.", but it also loses com.a itself, because "com.a" is shorter than the filter. So the present test offers either the package with unwanted siblings, or the subpackages without the package. Neither spelling expresses "this package and what is below it", and no spelling at all expresses "this package only".

The tempting short answer is to change startsWith to a segment-aware test for everyone. I don't want that. Existing callers construct the filter with a package name and six arguments, and some of them may well lean on the loose prefix, for instance to catch a family of generated packages that share a stem. Silently shrinking their trees is not a feature, so the loose match has to stay the default and the stricter ones have to be asked for.

That makes it an option, and the next question is its shape. A boolean for "whole segments" would cover the first need, but the second need, a single package without its children, would then want another boolean, and the two together would allow a combination that means nothing. Three named choices describe the situation directly, so I use a small nested enum, PackageMatch, with PREFIX, SUBTREE and EXACT. Nesting it keeps it next to the filter that gives it meaning.

The other route would be to put the choice into the filter string, say with a trailing star. I reject that because the string is compared literally today, and giving certain characters a meaning would alter what existing strings do. It would also hide the choice inside text, where a typing mistake quietly turns into an empty tree. A separate value leaves pkgFilter as it is and lets the compiler check the choice.

The choice has to be available at construction, not just through a setter. The constructor ends by calling render(), so a caller who could only set the mode afterwards would first pay for a tree with the wrong packages and then for a second one. I therefore give the class a constructor with a seventh argument and let the six-argument one delegate to it with PackageMatch.PREFIX. Calls with six arguments keep resolving as before, since the argument count differs and a null among them cannot make the call ambiguous.

The order inside the constructor matters here. The mode must be assigned before render() runs, because rendering is what consults it. I put the assignment next to those of pkgFilter and compatClass, ahead of the closing render(). The field also starts out as PREFIX, which documents the default in the place where the other settings are declared.

For a later change I add setPackageMatch. It renders only when the value differs from the one already held, because an unchanged mode would produce the same selection and a needless rebuild. Rendering replaces the root, as far as I know the code, so a component holding the earlier root probably has to fetch it again after the call, just as after other settings that rebuild the tree. I see no reason to treat this setting differently.

The test itself moves into a helper, acceptsPackage, which takes the package name. A null pkgFilter still accepts everything, whatever the mode. EXACT is a straight equals. The other two share the startsWith check, and PREFIX is done at that point. SUBTREE then asks whether the match ends on a segment boundary: either the name is exactly as long as the filter, or the character right after the match is a dot.

With the same four packages and "com.a", the filter length is 5. In SUBTREE mode com.a passes because its length is 5, com.a.b passes because the character at index 5 is a dot, and com.abc is refused because that character is a 'b'. Package com.b fails at startsWith. In EXACT mode only com.a passes. In PREFIX mode the result is com.a, com.a.b and com.abc, precisely what the present condition gives.

Two odd filters need a decision in SUBTREE mode. An empty one names no segment, so I read it as the top of the hierarchy and accept every package, the same as the prefix test does; without that check only an empty name or a name starting with a dot would get through. A filter that already ends in a dot has its boundary built in, so "com.a." keeps accepting com.a.b and keeps refusing com.a, again as now. I prefer that to trimming the dot, since the caller typed it. The length checks also come before charAt, so no index runs past the end of the name.

A null mode can reach both the constructor and the setter. Since the helper compares against EXACT and SUBTREE by identity and lets the rest fall through, null simply acts as PREFIX, and I state that in the comments instead of leaving it to be discovered. The work per package stays tiny, and a refused package never gets as far as pe.getClasses() and the sort after it, so a narrower mode can only reduce what rendering does.

A test should pin the four packages against all three modes with "com.a", and compare the six-argument constructor with an explicit PREFIX. It should cover "com.a.", the empty filter and the null filter in SUBTREE mode, and check that switching the mode on a live filter yields a tree matching the new choice. One thing still to be checked is how a package reference names the unnamed package: EXACT with an empty filter selects it only if its name is the empty string.

@@ -26,6 +26,28 @@
 public class ClasspathFilter {
 
     /**
+     * The ways the package filter can be matched against the name of a package.
+     */
+    public enum PackageMatch {
+
+        /**
+         * Every package whose name starts with the filter, so "com.a" also takes "com.abc".
+         */
+        PREFIX,
+
+        /**
+         * The named package and all packages below it, so "com.a" takes "com.a.b" but not
+         * "com.abc".
+         */
+        SUBTREE,
+
+        /**
+         * The named package alone, without the packages below it.
+         */
+        EXACT
+    }
+
+    /**
      * the logging category.
      */
     protected static final Log cat = LogFactory.getLog(ClasspathFilter.class.getName());
@@ -125,6 +147,9 @@
 
     /** Package Name Filter */
     private String pkgFilter = null;
+
+    /** How the Package Name Filter is matched */
+    private PackageMatch packageMatch = PackageMatch.PREFIX;
 
     /** Class Name Filter */
     private String nameFilter = null;
@@ -169,6 +194,35 @@
      */
     public ClasspathFilter(String nameFilter, String extFilter, String packageFilter,
                     Class baseClass, boolean interfaceRequired, PackageBrowser classpath) {
+        this(nameFilter, extFilter, packageFilter, baseClass, interfaceRequired, classpath, PackageMatch.PREFIX);
+    }
+
+    /**
+     * Create an filter with the specified settings and a choice of how packages are matched.
+     *
+     * @param nameFilter
+     *            - An class Filter based on the final class name and maybe pkg
+     *            name. (can be null)
+     * @param extFilter
+     *            - A class Filter based on the extension of the class. (can be
+     *            null)
+     * @param packageFilter
+     *            - Only show packages matching this name. (can be null)
+     * @param baseClass
+     *            - The root Class used to filter classes. See
+     *            interfaceRequired. (can be null)
+     * @param interfaceRequired
+     *            - If true then only interfaces assignable to baseClass are
+     *            accepted. DOES NOTHING if baseClass is null.
+     * @param classpath
+     *            - the source of the packages.
+     * @param packageMatch
+     *            - how packageFilter is matched, null acts as PREFIX. DOES
+     *            NOTHING if packageFilter is null.
+     */
+    public ClasspathFilter(String nameFilter, String extFilter, String packageFilter,
+                    Class baseClass, boolean interfaceRequired, PackageBrowser classpath,
+                    PackageMatch packageMatch) {
         this.packageBrowser = classpath;
         if (classpath != null) {
             // Parsing happens before render() so the first tree reflects the classpath; with a
@@ -178,6 +232,7 @@
         this.nameFilter = nameFilter;
         this.extFilter = extFilter;
         this.pkgFilter = packageFilter;
+        this.packageMatch = packageMatch;
         this.compatClass = baseClass;
         this.interfaceRequired = interfaceRequired;
         render();
@@ -240,6 +295,20 @@
         }
         this.pkgFilter = packageFilter;
         if (rendered) {
+            render();
+        }
+    }
+
+    /**
+     * Method to set how the package filter is matched and render the new tree
+     *
+     * @param packageMatch
+     *            - the kind of match to use, null acts as PREFIX
+     */
+    public void setPackageMatch(PackageMatch packageMatch) {
+        // The same mode selects the same packages, so the tree is left untouched then.
+        if (this.packageMatch != packageMatch) {
+            this.packageMatch = packageMatch;
             render();
         }
     }
@@ -363,8 +432,7 @@
         for (int i = 0; i < packages.length; i++) {
 
             final PackageReference pe = packages[i];
-            // A prefix match: a filter of "com.a" also takes "com.abc", not just subpackages.
-            if (pkgFilter == null || pe.getName().startsWith(pkgFilter)) {
+            if (acceptsPackage(pe.getName())) {
                 DefaultMutableTreeNode pnode = null;
                 final ClassReference[] classes = pe.getClasses();
                 Arrays.sort(classes, ClassReference.COMPARATOR);
@@ -397,6 +465,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Helper to check a package name against the package filter
+     *
+     * @param name the package name to check
+     * @return true if the package belongs in the tree
+     */
+    private boolean acceptsPackage(String name) {
+        if (pkgFilter == null) {
+            return true;
+        }
+        if (packageMatch == PackageMatch.EXACT) {
+            return name.equals(pkgFilter);
+        }
+        if (!name.startsWith(pkgFilter)) {
+            return false;
+        }
+        if (packageMatch != PackageMatch.SUBTREE) {
+            return true;
+        }
+
+        // The match has to end where a name segment ends. An empty filter stands for the top of
+        // the hierarchy, and a filter with a trailing dot brings its own boundary.
+        final int end = pkgFilter.length();
+        return end == 0 || name.length() == end
+                || pkgFilter.charAt(end - 1) == '.' || name.charAt(end) == '.';
     }
 
     /**
